When a warehouse request fails, the view model reports the error and then loses the request. A screen that wants to offer "try again" has to remember for itself which page, deletion, addition or rename it asked for, and it cannot tell from the reported failure which of them went wrong. Let screens find out which kind of warehouse request failed last, repeat exactly that request, or drop it when the user gives up. A repeat must never run a different kind of request from the one the user was shown. Existing calls and results stay as they are.

The view model turns each warehouse action into a request, sends it into a channel, and lets the matching flow run the repository call inside `flatMapLatest`. As the header comment says, failures go out through the inherited layout-state and fail setters, and only successes are emitted. That is enough to show an error, but not enough to recover from one.

The cause is where the request lives. It exists only as `it` inside the `flatMapLatest` lambda. The `collect` block that handles `ApiResult.Failure` sees the result and its `throwable`, and by then nothing links that failure to the request that caused it. All five flows share this gap, because all of them drop the request once the repository call has been made.

This matters to the callers. The batch dialog deletes by passing `warehouse.id`, and both the warehouse screen and the rename screen use this view model. For a retry button, each of them would probably have to keep its own copy of the arguments and guess which call the shared error belongs to. The view model already holds the request at the moment it fails, so it is the natural place to keep it.

I want one private slot, `failedRequest`, that holds the kind of the request and a way to send it again. One slot is enough because the layout state and the fail value are shared as well: the screen shows one error at a time, so one retry should go with it. A slot per flow would let an old failed deletion sit there long after the user has moved on.

The remembering has to happen inside `flatMapLatest`, where request and result are both in reach. A private extension, `keepForRetry`, wraps the inner flow: it empties the slot in `onStart` and fills it in `onEach` when the result is an `ApiResult.Failure`. In the group, delete, add and update flows it comes after `withErrorHandling`, so it sees the same results that `collect` sees. Doing this in the `collect` blocks instead would mean carrying the request along with every result and changing the types those blocks work on.

Take a deletion of id "w7" that fails. Under the present lines, "w7" goes into `repository.deleteWarehouse`, the failure reaches `collect`, and the id is gone. Under the new lines the slot holds `DELETE` together with a resend that puts "w7" back into `warehouseIdFlow`. `failedAction` then gives `DELETE`, and `retryFailedAction(WarehouseAction.DELETE)` runs the same deletion again through the same flow, with the same loading and error handling.

Take a load of page 3 with 20 entries that fails, followed by a refresh that succeeds. The failure fills the slot with the request for page 3. When the refresh starts, `onStart` empties the slot, and the success leaves it empty, so a late retry does nothing instead of fetching page 3 into a freshly loaded list. If the refresh fails too, the slot holds the refresh and no longer page 3.

I clear the slot when any request starts, not only one of the same kind. Otherwise a failed deletion could survive a successful list load and still be repeatable from a screen that looks healthy. The price is that starting a list load discards a failed addition, and the user has to submit that again. That is what happens to every failure today, so nobody loses anything by it.

Deleting is destructive, so a retry must not run something the user did not see. Two requests of different kinds can overlap, and the second failure may replace the first between drawing the button and tapping it. `retryFailedAction` therefore takes the kind the screen is showing and does nothing when the slot holds another kind. A version without a parameter would be shorter to call, but it would leave exactly that hole open.

A double tap is the other case to settle. The slot is emptied before `resend` is called, so a second call finds nothing to send unless the repeated request has failed in the meantime. As with a normal request, the send waits if the matching flow is not being collected. `forgetFailedAction` covers the user who closes the error without retrying.

Cancellation needs no special treatment. When a newer request of the same kind arrives, `flatMapLatest` cancels the older inner flow before it starts the new one, so the cancelled request emits no failure and cannot overwrite the slot afterwards. A superseded request is therefore never offered for retry, which is right, because the user has already replaced it.

The resend uses the same request object, so a repeated addition or modification carries the user id it was built with. I prefer that to rebuilding the request, since "exactly that request" is what is wanted. A repeated addition can still create a second entry if the first one reached the server and only the answer was lost, but that is equally true of a user typing the name again. The retry never happens on its own; it always needs a call from the screen.

The page flow differs slightly, because it has no `withErrorHandling` call next to the repository call; its results go on to `pageListTransform`. There `keepForRetry` follows `onCompletion`, so the loading flag is handled as before. It recognises only failures that arrive as `ApiResult.Failure`. The repository probably reports them that way, but that still has to be checked. An exception thrown past this point would end the flow, and a resend would then have no collector anyway.

The header comment says that every public function launches a coroutine that sends a request into its own channel, which stops being true, so it has to be reworded. Tests should pin down that a failure of each kind shows up in `failedAction`, that a retry passes equal arguments to the repository, that a retry with the wrong kind calls nothing, that two quick retries call the repository once, and that starting any request empties the slot. A final check should confirm that a successful request emits the same value as it does now.

@@ -1,10 +1,13 @@
 /*
  * Turns warehouse actions from the UI into repository calls and exposes their results as flows.
- * Each public function launches a coroutine that sends a request into its own channel. The
+ * Each request function launches a coroutine that sends a request into its own channel. The
  * matching state or result flow receives from that channel, runs the repository call through
  * flatMapLatest, reports failures through the inherited layout-state and fail setters, and emits
  * successes. A request only moves once its flow is being collected, so the UI must collect the
  * flows whose results it needs.
+ *
+ * The request that failed last is kept until another request starts. failedAction tells the UI
+ * what kind it was, retryFailedAction sends it again and forgetFailedAction drops it.
  */
 package com.welvodor.calvovan.base.widget.dialog.warehouse
 
@@ -31,7 +34,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -50,6 +57,92 @@
     private val warehouseIdFlow = Channel<String>()
     private val addRequestFlow = Channel<JaWarehouseAddReq>()
     private val updateRequestFlow = Channel<JaWarehouseUpdateReq>()
+
+    /**
+     * The kinds of request this view model makes, used to tell the UI which one failed.
+     */
+    enum class WarehouseAction {
+        /** Loading a page of the list, requested with getWarehouseList. */
+        LOAD_LIST,
+
+        /** Loading the groups of the dialog, requested with getDialogWarehouseList. */
+        LOAD_GROUPS,
+
+        /** Deleting a warehouse, requested with deleteWarehouse. */
+        DELETE,
+
+        /** Adding a warehouse, requested with addWarehouse. */
+        ADD,
+
+        /** Changing a warehouse, requested with modifyWarehouse. */
+        MODIFY
+    }
+
+    /**
+     * A failed request: its kind, and a function that sends the same request into its channel again.
+     */
+    private class FailedRequest(
+        val action: WarehouseAction,
+        val resend: suspend () -> Unit,
+    )
+
+    /**
+     * Only one request is kept, because the layout state and the fail value that report a failure
+     * are shared by all kinds of request too.
+     */
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * The kind of the request that failed last, or null when there is nothing to retry. It goes
+     * back to null as soon as any request starts.
+     */
+    val failedAction: Flow<WarehouseAction?> = failedRequest
+        .map { it?.action }
+        .distinctUntilChanged()
+
+    /**
+     * Sends the request that failed last again, unchanged. The UI passes the action it is showing
+     * to the user. If another kind of request has failed since, or nothing is kept, nothing is
+     * sent, so a retry of the list can never repeat a delete.
+     *
+     * Like any other request, the repeated one waits until its flow is collected.
+     */
+    fun retryFailedAction(action: WarehouseAction) = viewModelScope.launch {
+        val failed = failedRequest.value
+        if (failed == null || failed.action != action) {
+            return@launch
+        }
+        // Emptied before sending, so a double tap does not send the request twice.
+        failedRequest.value = null
+        failed.resend()
+    }
+
+    /**
+     * Drops the request that failed last, for a user who closes the error without retrying.
+     */
+    fun forgetFailedAction() {
+        failedRequest.value = null
+    }
+
+    /**
+     * Keeps the request behind this flow if its result is a failure. Starting the flow drops
+     * whatever was kept before, so an outdated request cannot be retried after a newer one.
+     *
+     * Must be applied inside flatMapLatest: a request cancelled there by a newer one emits no
+     * failure and is therefore not kept.
+     */
+    private fun <R, T> Flow<ApiResult<T>>.keepForRetry(
+        action: WarehouseAction,
+        channel: Channel<R>,
+        request: R,
+    ): Flow<ApiResult<T>> = onStart {
+        failedRequest.value = null
+    }.onEach { result ->
+        if (result is ApiResult.Failure) {
+            // The same request object is sent again, with the user id it was built with, if any.
+            failedRequest.value = FailedRequest(action) { channel.send(request) }
+        }
+    }
 
     /**
      * Returns the launched Job. If pageState is never collected, the send stays suspended until
@@ -80,7 +173,7 @@
             // Runs on success, failure and cancellation, so a load cancelled by a newer request
             // does not leave loading switched on.
             setLoading(false)
-        }
+        }.keepForRetry(WarehouseAction.LOAD_LIST, pageRequestFlow, it)
     }.pageListTransform()
 
     fun getDialogWarehouseList(isLast: Boolean) = viewModelScope.launch {
@@ -103,6 +196,7 @@
                 it
             ).withLoading()
                 .withErrorHandling()
+                .keepForRetry(WarehouseAction.LOAD_GROUPS, lastFlagFlow, it)
         }.collect {
             // Failures update layout state but are not emitted, so collectors of groupState only
             // ever receive groups.
@@ -133,6 +227,7 @@
             repository.deleteWarehouse(it)
                 .withLoading()
                 .withErrorHandling()
+                .keepForRetry(WarehouseAction.DELETE, warehouseIdFlow, it)
         }.collect {
             if (it is ApiResult.Failure) {
                 when (it.throwable) {
@@ -162,6 +257,7 @@
             repository.addWarehouse(it)
                 .withLoading()
                 .withErrorHandling()
+                .keepForRetry(WarehouseAction.ADD, addRequestFlow, it)
         }.collect {
             if (it is ApiResult.Failure) {
                 when (it.throwable) {
@@ -189,6 +285,7 @@
             repository.updateWarehouse(it)
                 .withLoading()
                 .withErrorHandling()
+                .keepForRetry(WarehouseAction.MODIFY, updateRequestFlow, it)
         }.collect {
             if (it is ApiResult.Failure) {
                 when (it.throwable) {
